When a payment instrument needs an SDK that is not available on the device, starting collection still switches the screen to the processing state. The progress bar comes on and the screen title changes, and only then is the payment aborted with an error toast. Nothing on that path takes the processing state back, so the user may be left with a loading screen for a payment that never began. Such a payment should be refused before any processing UI appears, with loading off and the same abort and toast as today. Payments that can proceed should behave as they do now.

The problem is one of ordering. `startPaymentCollection` dispatches `ToggleProgressBarAndMessageAction(true)` and then `UpdateScreenNameAction` with the `processing_payment` string, and only afterwards does the `when` look at the SDK status. For ids 128, 188 and 164 that status decides whether the payment can start at all. The user is therefore told that the payment is being processed before the code knows whether it can be.

The failure branch then makes this worse. When `isSdk` is true and the recorded status is not `SdkStatus.AVAILABLE`, the branch dispatches `AbortStartPaymentCollectionAction` and a toast built from `payment_instrument_error_na`. Neither of these dispatches visibly undoes the progress bar or the title. Some listener for the abort action may clear the loading state, but that has to be checked, and this code should not depend on it for a state that it switched on itself.

Take an instrument with id 188, `isSdk` true and no entry in `sdkStatusItems`. Today the dispatched sequence is the progress bar on, the processing title, the abort action and then the toast. With the check moved forward, the sequence is the abort action, the progress bar off and then the toast. The title is never touched, so there is nothing to restore.

Now take the same id with `isSdk` true and the status `AVAILABLE`. Today it gets the progress bar, the title and then `GetFormPostDataFromPaasAction`. The new order of checks lets it through, and it gets the same three dispatches in the same order. With `isSdk` false, the progress bar and the title are followed by `dispatch(action)`, and that also stays as it is.

The smallest fix would be to dispatch `loading = false` inside each of the three failure branches. I decide against it, because the processing UI would still come on and go off again, and the title would still say that a payment is being processed. Restoring the title would also need the previous screen name, which nothing in these lines keeps. Refusing the payment before the UI changes avoids both problems.

The check needs the routing id, so the `instrumentId` computation has to move above the processing UI. It only reads `paymentInstrumentState` and `paymentInstrumentData`, both of which are already in hand at that point, so moving it has no effect of its own. I keep its comment about saved cards, because the difference between the two ids matters for the check as well.

There are two ids in play, and I keep each in its present role. The branch is chosen by `instrumentId`, which for a saved card is the card's own id, while the status is looked up under `paymentInstrumentData.instrumentId`. The new condition compares the first with 128, 188 and 164 and uses the second as the map key. Using a single id for both would be shorter, but it could change the result for a saved card whose id differs from that of the instrument data.

I restrict the check to those three ids instead of applying it to every instrument with `isSdk` true. The failure handling being replaced exists in exactly those three branches. An instrument with another routing id probably carries the flag without anyone expecting an abort, and a broader condition could refuse payments that go through today. The cost is that the ids now appear in two places, so the comment on the condition says that a new SDK branch has to be listed there too.

A missing status must keep counting as unavailable. The present condition compares the map entry with `AVAILABLE` using `==`, so a null entry fails it and falls to the abort branch. The new condition uses `!=` on the same lookup, so null satisfies it and leads to the refusal. Any recorded status other than `AVAILABLE` gives the same result.

Once the refusal happens up front, the three branches can be simplified. Inside them, `isSdk` being true now implies that the status is `AVAILABLE`, because the check and the branches read the same `paymentInstrumentsState` parameter and every other case has already returned. Each branch is left with a plain choice between the SDK route and `dispatch(action)`. The three identical copies of the abort and toast code collapse into one private function, `abortForUnavailableSdk`.

That function also dispatches `ToggleProgressBarAndMessageAction` with `loading = false`, although this path no longer switches the bar on. The bar may already be showing when the start request arrives, since a caller can reasonably show loading as soon as the user presses pay. If something else already clears it, the extra action is probably harmless. I keep the abort ahead of the toast, because that is today's order, and place the loading action between them.

One side effect of the new order deserves a mention. `checkNotNull(state().orderState?.orderId)` runs after the processing UI and before the `when`, so today an unavailable SDK combined with a missing order id throws an `IllegalStateException`. With the earlier return, that combination ends in the abort and the toast instead. I think this is the better outcome, because the order id is of no use to a payment that is being refused, and payments that continue still hit the same check.

The summary at the top of the file says that routing shows the processing UI and then picks a branch by SDK status, among other things. That would no longer be true, so it has to describe the refusal as a step before the UI, with the branches depending on the `isSdk` flag instead of the status. The zero amount and async pay checks keep their place at the front, so a payment handled by either of them is not refused over an SDK it does not use. The dependency provider constructs this class, and the constructor does not change.

A test should pin down the exact sequence of dispatched actions. For each of 128, 188 and 164 with `isSdk` true and either no status or one other than `AVAILABLE`, it should expect the abort, `loading = false` and the toast, and no `UpdateScreenNameAction`. With `AVAILABLE`, it should expect the progress bar and the title before the branch's own action. With `isSdk` false and no recorded status, it should still see the web payment action, which guards against the check becoming too wide.

@@ -4,8 +4,9 @@
  * against the state snapshot that arrived with it. The selected instrument, its form post data,
  * its eligibility and fraud data and the in-progress create-payment response are used to request
  * collection input data. The reply is merged, stored back through an update action and then
- * routed. Routing checks for a zero amount and for async pay first, shows the processing UI, and
- * then picks a branch by instrument id, SDK status, wallet status or card eligibility. Every
+ * routed. Routing checks for a zero amount and for async pay first. It then refuses an instrument
+ * whose SDK is needed but not available, shows the processing UI, and picks a branch by
+ * instrument id, the isSdk flag, wallet status or card eligibility. Every
  * outcome is a dispatched action; a missing input reply is reported by an action that this same
  * class consumes to hide the progress bar.
  */
@@ -193,14 +194,6 @@
             return
         }
 
-        // Show processing UI
-        dispatch(RedPayUiAction.ToggleProgressBarAndMessageAction(true))
-
-        // The processing title is set before routing, so every branch below starts from the
-        // processing screen.
-        val screenName = resourceRepository.getString(R.string.processing_payment)
-        dispatch(RedPayUiAction.UpdateScreenNameAction(screenName))
-
         // Saved cards carry their own instrument id
         val instrumentId = if (paymentInstrumentState is PaymentInstrumentState.SavedCardState)
             // For a saved card, the branch below is chosen by the card's own id, while most
@@ -208,6 +201,26 @@
             paymentInstrumentState.savedCard.instrumentId
         else paymentInstrumentData.instrumentId
 
+        // Only these ids are started through an SDK. Their branches below rely on this check and
+        // do not look at the SDK status again, so a new SDK branch has to be listed here too.
+        val needsSdk = paymentInstrumentData.isSdk &&
+                (instrumentId == 128 || instrumentId == 188 || instrumentId == 164)
+        // The status is recorded under the instrument data's id; a missing entry compares unequal
+        // to AVAILABLE and so counts as unavailable. Returning here keeps the processing UI from
+        // appearing for a payment that cannot start.
+        if (needsSdk && paymentInstrumentsState.sdkStatusItems[paymentInstrumentData.instrumentId] != SdkStatus.AVAILABLE) {
+            abortForUnavailableSdk(paymentInstrumentData)
+            return
+        }
+
+        // Show processing UI
+        dispatch(RedPayUiAction.ToggleProgressBarAndMessageAction(true))
+
+        // The processing title is set before routing, so every branch below starts from the
+        // processing screen.
+        val screenName = resourceRepository.getString(R.string.processing_payment)
+        dispatch(RedPayUiAction.UpdateScreenNameAction(screenName))
+
         // Cache IDs needed for payment processing
         val paymentRequestId = checkNotNull(state().orderState?.orderId)
         val paymentUrl = createPaymentResponse.paymentUrl
@@ -221,9 +234,9 @@
 
             // Amazon Pay: process directly when the wallet is usable, else start the Amazon Pay flow
             instrumentId == 128 -> {
-                // SDK instruments need an AVAILABLE status recorded under their id; a missing
-                // entry compares unequal and falls to the abort branch.
-                if (paymentInstrumentData.isSdk && paymentInstrumentsState.sdkStatusItems[paymentInstrumentData.instrumentId] == SdkStatus.AVAILABLE) {
+                // An SDK instrument that gets this far has an AVAILABLE status; any other status
+                // was refused before the processing UI was shown.
+                if (paymentInstrumentData.isSdk) {
                     val walletStatus =
                         paymentInstrumentsState.walletState.walletStatusItems[paymentInstrumentData.instrumentId]
                     // A wallet with no recorded status counts as not eligible, so it takes the
@@ -242,18 +255,6 @@
                     } else {
                         dispatch(AmazonPayAction.StartAmazonPayFlowAction)
                     }
-                } else if (paymentInstrumentData.isSdk) {
-                    // Abort is dispatched before the toast, and the toast names the instrument
-                    // through the error string's format argument.
-                    dispatch(RedPayAction.AbortAction.AbortStartPaymentCollectionAction)
-                    dispatch(
-                        RedPayUiAction.ShowToastAction(
-                            message = resourceRepository.getString(
-                                R.string.payment_instrument_error_na,
-                                paymentInstrumentData.name
-                            )
-                        )
-                    )
                 } else {
                     // Instruments not served through an SDK fall back to the web payment action.
                     dispatch(action)
@@ -261,10 +262,10 @@
             }
 
             instrumentId == 188 -> {
-                // When the SDK is available, the form post data is requested with the url and the
+                // For an SDK instrument, the form post data is requested with the url and the
                 // complete post data; unlike the direct process calls, no token or order id is
                 // sent.
-                if (paymentInstrumentData.isSdk && paymentInstrumentsState.sdkStatusItems[paymentInstrumentData.instrumentId] == SdkStatus.AVAILABLE) {
+                if (paymentInstrumentData.isSdk) {
                     dispatch(
                         RedPayPaymentInstrumentAction.FormPostDataFromPaasAction.GetFormPostDataFromPaasAction(
                             instrumentId = paymentInstrumentData.instrumentId,
@@ -272,39 +273,19 @@
                             postData = paymentCollectionInput.completeFormPostDataString
                         )
                     )
-                } else if (paymentInstrumentData.isSdk) {
-                    dispatch(RedPayAction.AbortAction.AbortStartPaymentCollectionAction)
-                    dispatch(
-                        RedPayUiAction.ShowToastAction(
-                            message = resourceRepository.getString(
-                                R.string.payment_instrument_error_na,
-                                paymentInstrumentData.name
-                            )
-                        )
-                    )
                 } else {
                     dispatch(action)
                 }
             }
 
             instrumentId == 164 -> {
-                if (paymentInstrumentData.isSdk && paymentInstrumentsState.sdkStatusItems[paymentInstrumentData.instrumentId] == SdkStatus.AVAILABLE) {
+                if (paymentInstrumentData.isSdk) {
                     // Only the instrument data and the token are passed; the url and post data are
                     // not part of this flow action.
                     dispatch(
                         PhonePeAction.StartPhonePeFlowAction(
                             paymentInstrumentData = paymentInstrumentData,
                             token = token
-                        )
-                    )
-                } else if (paymentInstrumentData.isSdk) {
-                    dispatch(RedPayAction.AbortAction.AbortStartPaymentCollectionAction)
-                    dispatch(
-                        RedPayUiAction.ShowToastAction(
-                            message = resourceRepository.getString(
-                                R.string.payment_instrument_error_na,
-                                paymentInstrumentData.name
-                            )
                         )
                     )
                 } else {
@@ -486,6 +467,29 @@
 
             else -> dispatch(action)
         }
+    }
+
+    /**
+     * Ends a start request whose SDK cannot be used. Loading is switched off as it is for missing
+     * input data, because the progress bar may already be showing when the request arrives. Abort
+     * is dispatched before the toast, and the toast names the instrument through the error
+     * string's format argument.
+     */
+    private fun abortForUnavailableSdk(paymentInstrumentData: PaymentInstrumentData) {
+        dispatch(RedPayAction.AbortAction.AbortStartPaymentCollectionAction)
+        dispatch(
+            RedPayUiAction.ToggleProgressBarAndMessageAction(
+                loading = false
+            )
+        )
+        dispatch(
+            RedPayUiAction.ShowToastAction(
+                message = resourceRepository.getString(
+                    R.string.payment_instrument_error_na,
+                    paymentInstrumentData.name
+                )
+            )
+        )
     }
 
     /**
